When the search row binding cannot be set up properly, the failure says little about the cause. A layout without one of the five views yields a binding holding a null, which only breaks later when something touches that view. A layout with no registered binding makes inflate return null, and one bound by an unrelated class ends in a bare ClassCastException. All three should fail at once with an IllegalStateException that names the layout and says what is wrong. Callers of inflate should be able to rely on a non-null result. Successful inflation must behave as before.

The weak spot is the gap between where this binding goes wrong and where anyone finds out. The constructor copies its five view arguments straight into final fields, and inflate casts whatever DataBindingUtil.inflate hands back. Neither looks at what it received, so a mismatch between item_search and this class is either stored silently or surfaces as an exception that never mentions the layout.

The views come first. iconView is declared @NonNull, but nothing in the constructor upholds that; a null argument is simply assigned. The subclass probably gets these arguments by looking up views in the inflated layout, so a null means the layout in use, perhaps a variant for some screen configuration, has no such view. Take a layout without its badge: today badgeView becomes null, construction succeeds, and the search adapters, which call setOnClickListener on badgeView while binding a row, hit a NullPointerException there. That trace points at the adapter, although the fault is in the layout. With the check in place, the constructor throws IllegalStateException with the text "Layout item_search lacks the required view badgeView".

inflate has two separate failures. DataBindingUtil.inflate is documented to return null when the layout id does not belong to a data binding layout. Casting null succeeds in Java, so today inflate returns null without complaint. The search result adapter chains apply directly onto the result from Kotlin, so the failure would appear in its code instead of here. The second failure is a binding that exists but does not extend DetailsBinding. The present comment admits that the cast relies on this, yet when it does not hold the only sign is a ClassCastException, which gives class names but not the layout they were meant for.

I want each case reported by the code that knows the layout and the expectation. For the views that is the constructor, since every concrete binding has to pass through it, including one created without calling inflate. For the other two it is inflate, because only there is the untyped result available. Checking the views inside inflate as well would repeat the work and still miss bindings built another way, so one small generic helper beside the constructor is enough: it returns the view it is given, keeps its type, and lets the assignments stay one per line.

I considered wrapping the cast in a try block and rethrowing. That would cover the wrong class but not the null result, which does not throw at all, and it would risk catching a ClassCastException raised while the binding itself is being constructed and describing it wrongly. Holding the result as a ViewDataBinding and testing it explicitly keeps the two cases apart. For a result of a class such as androidx.databinding.ViewDataBinding's unrelated subclass Foo, the message says the layout is bound by Foo, which does not extend DetailsBinding, with full class names for both.

IllegalStateException suits all three, because none of them is caused by a bad argument from the adapter; the layout and the binding classes disagree with each other. The visible consequence is that the wrong-class case changes from ClassCastException to IllegalStateException, and that a null return becomes an exception. I do not expect any caller to depend on either, though a quick search for catch blocks around inflate is still worth doing. Since inflate can no longer return null, I mark it @NonNull, which Kotlin callers can use as they are now.

Some edges are left alone on purpose. If several views are missing, only the first in assignment order is named; one name is enough to send someone to the layout, and collecting them all would need more machinery than the problem deserves. Exceptions thrown by DataBindingUtil.inflate itself, for instance for broken layout XML, still pass through unchanged. When attachToRoot is true, the row may already be in root by the time a check fails, which is equally the case with the failing cast today.

The layout name goes into a private constant so that the three messages agree. It sits next to DEFAULT_FLAG and is used only for text; the resource reference passed to DataBindingUtil remains the same. The comments need to follow too: the remark that the cast relies on the generated binding extending this class stops being the whole story once the type is tested first, so it gives way to documentation of the exceptions on inflate and on the constructor, and the header mentions them briefly.

Tests should pin the messages and the ordinary path. A small concrete subclass constructed with titleView null should throw IllegalStateException whose message contains both item_search and titleView, and with five real views it should expose exactly those instances through its fields. A call to inflate with a real parent and attachToRoot false should still return a DetailsBinding whose root has not been added to that parent. The null and wrong-class branches are harder to reach without a substitute binder mapper, so I would cover them only if the project already has a way to supply one.

@@ -2,6 +2,8 @@
  * Abstract binding for the item_search layout. It holds the five views found in that layout and
  * six public variable fields, and each setter is left to a concrete subclass. The static inflate
  * builds the generated binding for the layout through DataBindingUtil and returns it as this type.
+ * A missing view, a missing binding or a binding of another type is reported as an
+ * IllegalStateException that names the layout.
  */
 package app.ui.binding;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +24,9 @@
 public abstract class DetailsBinding extends ViewDataBinding {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Name of the bound layout as it appears in error messages.
+    private static final String LAYOUT_NAME = "item_search";
 
     @NonNull
     public final AppCompatImageView iconView;
@@ -44,6 +49,11 @@
     public Boolean highlighted;
     public String subtitle;
 
+    /**
+     * Stores the views found in the inflated layout. All five are required.
+     *
+     * @throws IllegalStateException if a view is null; the message names the first one missing
+     */
     public DetailsBinding(
             final DataBindingComponent bindings,
             final View view,
@@ -56,11 +66,19 @@
         // The 0 passed to super is the number of observed local fields, so this binding registers
         // no property listeners. Values arrive only through the setters.
         super(bindings, view, 0);
-        this.iconView = iconView;
-        this.badgeView = badgeView;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.valueView = valueView;
+        this.iconView = requireView(iconView, "iconView");
+        this.badgeView = requireView(badgeView, "badgeView");
+        this.titleView = requireView(titleView, "titleView");
+        this.subtitleView = requireView(subtitleView, "subtitleView");
+        this.valueView = requireView(valueView, "valueView");
+    }
+
+    // Returns the view unchanged, or reports which one the layout does not contain.
+    private static <T extends View> T requireView(final T view, final String name) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " lacks the required view " + name);
+        }
+        return view;
     }
 
     public abstract void setTitle(@Nullable String title);
@@ -75,11 +93,25 @@
 
     public abstract void setHighlighted(@Nullable Boolean highlighted);
 
-    // Inflates item_search and returns its binding.
+    /**
+     * Inflates item_search and returns its binding.
+     *
+     * @throws IllegalStateException if no binding is registered for the layout, if the registered
+     *         one does not extend this class, or if the layout lacks a required view
+     */
+    @NonNull
     public static DetailsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, root only supplies layout parameters, and the caller must add
-        // the returned root view itself. The cast relies on the generated binding for item_search
-        // extending this class.
-        return (DetailsBinding) DataBindingUtil.inflate(inflater, ir.calrovan.app.signal.R.layout.item_search, root, attachToRoot, null);
+        // the returned root view itself.
+        final ViewDataBinding binding = DataBindingUtil.inflate(inflater, ir.calrovan.app.signal.R.layout.item_search, root, attachToRoot, null);
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no registered data binding");
+        }
+        if (!(binding instanceof DetailsBinding)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " is bound by "
+                    + binding.getClass().getName() + ", which does not extend "
+                    + DetailsBinding.class.getName());
+        }
+        return (DetailsBinding) binding;
     }
 }
